Every public message field in this class depends on a bundle entry with exactly the same name, and a rename on one side only breaks that text. Nothing here lets anyone ask which fields have lost their entry, so a slip surfaces only when a user meets the broken label. Please make it possible for a test to get the names of all such fields, with the same answer on any machine's locale.

The contract of this class is stated in its own header: the static block fills each public static String field from the bundle entry whose key equals the field name, and the two must match exactly. The compiler checks only the field side. If a key in the properties file is misspelled or renamed, everything still compiles, and NLS puts a placeholder text in the field and logs a warning. ContributorListControl uses ContributorListControl_ADD_USERS both as an action text and as a dialog title, so one lost key there damages two places at once, and somebody has to open that control to notice.

I want the class to answer the question itself, through a static findMissingKeys() that compares its field names with the keys of the bundle. Looking for the NLS placeholder in the field values is the obvious alternative, but it ties the check to the wording of a platform message, and it only tells me about the locale that happens to be running. Reading the default properties file directly avoids both. That file is the last fallback for every locale, so a key absent there is a gap even if some translation happens to carry it. ResourceBundle.getBundle is less attractive: it also tries to load a class with the bundle's name, and that name differs from this class only by the case of one letter, which can go wrong on file systems that ignore case.

The comparison has to consider the fields NLS fills and no others: public, static and not final. That leaves out the private BUNDLE_NAME constant, and any private synthetic field that a coverage tool adds. Reflection does not promise an order for declared fields, so a sorted set keeps the result stable and easy to read in a failed assertion. If the properties file is absent altogether, nothing is loaded and every message field is reported, which is the honest answer. A read failure goes to the caller as an IOException, and the stream is closed either way.

Suppose the default bundle has its ContributorListControl_ADD_USERS entry renamed to ContributorListControl_ADD_USER. Today the field silently takes the placeholder and the class offers no way to ask about it. With the new method the result contains ContributorListControl_ADD_USERS, the field that has no entry. The leftover ContributorListControl_ADD_USER key is not reported, because an unused entry breaks no label. When every field has its entry, the set is empty.

A test should assert that findMissingKeys() is empty, and that one assertion covers fields added later too. The method runs only when called, so loading the messages costs what it does now. The header says the class is used only through its static fields, which stops being true, so that sentence has to change as well.

@@ -3,9 +3,18 @@
  * static block runs once at class load and fills each public static String field from the bundle
  * entry whose key equals the field name. Field names and property keys must therefore match
  * exactly; renaming one without the other breaks the lookup. The private constructor keeps the
- * class from being instantiated, so it is used only through its static fields.
+ * class from being instantiated, so it is used only through its static members. A test can call
+ * findMissingKeys() to verify that every message field has its entry in the default bundle.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -68,4 +77,30 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of all message fields that have no entry in the default bundle, sorted by
+	 * name. Translations are not consulted, so the result does not depend on the current locale.
+	 */
+	public static SortedSet<String> findMissingKeys() throws IOException {
+		Properties entries = new Properties();
+		InputStream stream = Messages.class.getResourceAsStream("/" + BUNDLE_NAME.replace('.', '/') + ".properties");//$NON-NLS-1$ //$NON-NLS-2$
+		if (stream != null) {
+			try {
+				entries.load(stream);
+			} finally {
+				stream.close();
+			}
+		}
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// the same fields that NLS fills
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (isMessage && !entries.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
